When a user removes a device session, the callback walks the presenter's item list to find the session with the matching id. It then asks the list to remove that item by value, which searches from the start again and runs an equality check on each item up to the hit. The removal should need only one search, because this work runs before the device list can be redrawn. The item that goes must be the first one whose session id matches. A list without a match must stay as it is, and the list must still be shown afterwards in both cases.

The type 22 branch of apply takes a DeviceLimitPresenter and a SessionItem, reads the session id from the item, and loops over deviceLimitPresenter.items until an entry has the same id. At that moment the loop knows which entry it wants, but not its position, because a for-each hides the index. So it calls items.remove(listItemModel), the overload that takes an object. On an ArrayList that overload starts again at position zero and calls equals until something answers true. The position that the first walk had already reached is thrown away and worked out a second time.

The cost of the second walk depends on what equals does on these items. If SessionItem inherits it from Object, it is a reference comparison and cheap. If the class compares by value, which is probable for a list item model but still has to be checked, each step may compare several fields. I don't want to oversell the gain: a device list is probably short, so the saving per tap is small. Still, it is pure repetition in the one loop of this branch, it sits directly before showDevices, and it can go without changing what the user sees.

Take a list with the session ids a1, b2 and c3 and a request to remove c3. Today the loop makes three id comparisons, then remove walks the same three entries through equals before it drops the last one. With the new lines the lookup makes the same three id comparisons and returns 2, and remove(2) drops the entry with no equality check. The list is a1, b2 either way. For an id such as z9 that no entry has, both versions make three comparisons and remove nothing; the new lookup returns -1 and the removal is skipped.

I put the search into a small private static method, indexOfSession, which returns the position or -1, and let the branch call the index overload of remove. An explicit Iterator with its own remove would also avoid the second search, but it would keep the search and the removal tangled together inside the switch. removeIf looks shorter, yet it removes every match and always visits the whole list. The present loop breaks after the first match, so with ids a1, b2, b2 only the entry at position 1 goes, and that has to stay so. A map keyed by session id would be out of proportion, since the presenter owns an ordered list that the view receives as it is.

The comparison itself stays contentEquals, with the list entry's id as the receiver and the requested id as the argument. Swapping it for equals is tempting, but the two differ when the argument is null: contentEquals throws, while equals answers false. That is no part of this work. The cast to SessionItem also still happens for each entry up to the match, so a list holding some other kind of item fails at the same entry as before.

There is one narrow difference in outcome. Removal by value drops the first entry that equals the matched one, and that could be an earlier entry if equals ignored the session id. Removal by position always drops the entry whose id matched, which is what the branch is meant to do. For any equality that includes the id, or for plain reference equality, the results are identical.

The overload needs some care. The index has to remain a primitive int, because a boxed Integer would select removal by value and silently remove nothing. The list is also cast to ArrayList once, into a local variable, and that variable refers to the same object as deviceLimitPresenter.items. The later showDevices call therefore sees the shortened list. The comment about ConcurrentModificationException has to go too, since no iterator is open when the removal happens.

DeviceLimitPresenter creates this callback with itself, the item and 22, and nothing about that call changes. A test should cover a match at the first, middle and last position, an id held in a separate String object with the same characters, two entries with the same id where only the first goes, and an id with no match. Each case should also confirm that the list is shown once afterwards. An item whose equals counts its calls would pin down the point of the work: removing a session should trigger none.

@@ -100,16 +100,13 @@
                 SessionItem sessionItem=(SessionItem) lObject;
                 Objects.requireNonNull(deviceLimitPresenter);
                 String sessionId = sessionItem.session.sessionId;
-                // The loop breaks right after remove(). Going on with the for-each after a removal
-                // from an ArrayList would throw a ConcurrentModificationException. So only the
-                // first match is removed, and every item is cast to SessionItem.
-                for (ModelListAdapter.ListItemModel listItemModel:(ArrayList<ModelListAdapter.ListItemModel>) deviceLimitPresenter.items){
-                    // contentEquals compares characters, so equal ids held in different String
-                    // objects still match.
-                    if (((SessionItem)listItemModel).session.sessionId.contentEquals(sessionId)){
-                        deviceLimitPresenter.items.remove(listItemModel);
-                        break;
-                    }
+                ArrayList<ModelListAdapter.ListItemModel> sessionItems = (ArrayList<ModelListAdapter.ListItemModel>) deviceLimitPresenter.items;
+                // The index is a primitive int, so this is remove(int). It drops the item at the
+                // position already found, where remove(Object) would search the list a second time
+                // and call equals on each item up to the match.
+                int sessionIndex = indexOfSession(sessionItems, sessionId);
+                if (sessionIndex >= 0) {
+                    sessionItems.remove(sessionIndex);
                 }
                 // The list is shown again even when no session matched and nothing was removed.
                 DeviceLimitView deviceLimitView = deviceLimitPresenter.view;
@@ -122,6 +119,25 @@
                 flow.router.push((Step) tObject);
                 break;
         }
+    }
+
+    /**
+     * Finds the first item whose session has the given id. The search stops at the match, and every
+     * item up to there is cast to SessionItem.
+     *
+     * @return the position of the item, or -1 when no session has this id
+     */
+    private static int indexOfSession(ArrayList<ModelListAdapter.ListItemModel> items, String sessionId) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SessionItem candidate = (SessionItem) items.get(i);
+            // contentEquals compares characters, so equal ids held in different String objects
+            // still match.
+            if (candidate.session.sessionId.contentEquals(sessionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
